The home page has a banner slot that is never filled. Every home entity this interactor delivers carries a null banner list, because loading goes straight to the function menu and nothing ever fetches banners. The home screen should get its banners and its function menu together in the one entity it already receives. A banner problem must not cost the user the menu: if banners cannot be loaded, the menu should still arrive as it does today, with an empty banner slot. Menu failures should keep reporting the same friendly error.

Today `loadData` ignores its `refresh` flag and calls `loadFunctionListData(requestTag, null)`. That method takes a `BannerListEntity`, marks it final so the anonymous callback can capture it, and copies it into the `HomeFragmentEntityNew` with `setBanerList`. The entity clearly has a place for banners, and the plumbing to carry one through to the listener already exists. The only caller of `loadFunctionListData` passes null, though, so `setBanerList(null)` runs on every success. The header comment says so outright. The feature is half built: the slot and the parameter are there, but no request produces a value for them.

The most direct fix works through the parameter that already exists. I want a step in front of the menu request that fetches banners and then hands the result to `loadFunctionListData`. `loadData` then starts the chain with that banner step instead of calling the menu loader directly. Nothing about the menu request changes. It keeps the same URL, the same empty body, the same `bodyType(3, ...)` and the same handling of a null body or null data.

The code suggests another way: fire the banner and menu requests in parallel and join them. That needs shared mutable state between two callbacks, a counter or two nullable fields, and care about which one finishes last and who calls `loadedListener.onSuccess`. The listener is a `BaseMultiLoadedListener` and the entity is built in one place. So running the requests one after the other keeps exactly one delivery point and one entity construction. The home screen waits for two round trips instead of one, and I accept that to keep things simple. A second option is to have the banner request deliver its own entity to the listener with a different event code. I am not taking that one, because the presenter probably expects a single entity with both parts, given how the entity is shaped.

The banner request follows the pattern already in the file. It uses `HttpClient.Builder` with the same `tag(requestTag)`, so cancelling by tag still cancels the whole chain. It uses `bodyType(3, ...)` with a `TypeToken` of `BaseResultEntity<BannerListEntity>` and calls `post` with an `OnResultListener`. The setter takes a `BannerListEntity`, so the response data is probably that type directly. The endpoint path is written in the same style as the menu path under the `anon` segment, and it still has to be checked against the backend before this ships. `requestTag` becomes final in the new method because the callbacks capture it to start the menu request.

Error handling is the main design decision. Banners are decorative and the menu is what makes the page usable. So neither a banner `onError` nor a banner `onFailure` reaches `loadedListener.onError`. Each one logs the raw message with `TLog.e("message", s)`, as the file already does, and then continues to `loadFunctionListData(requestTag, null)`. A failed banner fetch therefore gives exactly what every load gives today: an entity with a null banner and whatever menu came back. A banner success with a null body or null data is treated the same way, with a null banner and the menu loaded anyway. That matches how the menu callback treats a null body as success.

Some examples. Take `loadData("home", true)` with a menu response whose data is a list M. Today this produces one menu request and an entity with banner null and function list M. After the change, a banner response with data B produces an entity with banner B and function list M. If the banner request instead reports `onError(500, "x")`, "x" is logged under "message" and the entity has banner null and function list M, the same as today. If the menu request fails after a good banner response, the listener gets only the friendly resource string, as it does today. B is discarded, because a screen with banners and no menu is not a useful partial result.

The `refresh` flag stays unused. Deciding to skip the banner fetch when not refreshing would amount to caching, and that is a separate concern. The constructor, the fields, `homeFragmentViewNew` and the public `loadData` signature are unchanged, so the presenter that builds this interactor with `(context, this, view)` still compiles and gets the same callbacks.

Several comments go stale and need updating. The file header says `loadData` goes straight to the menu loader and that every entity carries a null banner, which is no longer true. It should describe the chain and say that a null banner now means the banner step failed or returned nothing. The javadoc on `loadFunctionListData` should say where the banner now comes from. The menu `onError` comment should note that an already fetched banner is dropped when the menu fails.

A test should pin down four cases with a fake client or a stubbed transport. First, banner success plus menu success delivers one `onSuccess(0, entity)` carrying both parts. Second, banner error plus menu success delivers the menu with a null banner and no `onError`. Third, banner success plus menu failure delivers exactly one `onError` with the friendly string. Fourth, the menu request is never sent before the banner callback has fired.

One ordering point is worth checking. The menu request is now issued from inside a network callback rather than from the caller's thread. `HttpClient` probably delivers callbacks on the main thread, where `post` is already called from, so nothing there should change. It is still worth confirming in the presenter that it does not assume the menu request starts synchronously inside `loadData`.

@@ -1,8 +1,10 @@
 /*
- * Loads the home page's function menu and hands it to the listener inside a HomeFragmentEntityNew
- * that also has a banner slot. loadData goes straight to loadFunctionListData with a null banner,
- * so every entity delivered through loadData carries a null banner list. The menu request posts no
- * parameters. Errors and failures are logged and replaced by the friendly resource message.
+ * Loads the home page's banners and function menu and hands them to the listener together inside a
+ * HomeFragmentEntityNew. loadData first requests the banners and then chains to
+ * loadFunctionListData with whatever banner came back. A banner error, failure or empty response is
+ * logged and the menu is still loaded with a null banner, so a null banner list means the banner
+ * step produced nothing. The menu request posts no parameters. Menu errors and failures are logged
+ * and replaced by the friendly resource message.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -42,13 +44,52 @@
 
     @Override
     public void loadData(String requestTag, boolean refresh) {
-        loadFunctionListData(requestTag,null);
+        loadBannerData(requestTag);
     }
 
 
     /**
-     * bannerListEntity is final so the anonymous callback can capture it and copy it into the
-     * result entity as passed.
+     * Fetches the home banners first and then chains to the function list, so the listener
+     * receives a single entity carrying both. A banner problem is not fatal: the menu is still
+     * requested, with a null banner.
+     */
+    private void loadBannerData(final String requestTag) {
+        HttpClient httpClient = new HttpClient.Builder()
+                .tag(requestTag)
+                .url("api/sp/banner/spAppBanner/anon/getAppBannerList")
+                .bodyType(3, new TypeToken<BaseResultEntity<BannerListEntity>>() {
+                }.getType())
+                .build();
+        httpClient.post(mContext, new OnResultListener<BaseResultEntity<BannerListEntity>>() {
+            @Override
+            public void onSuccess(BaseResultEntity<BannerListEntity> result) {
+                // A null body or null data leaves the banner null; the menu is loaded regardless.
+                BannerListEntity bannerListEntity = null;
+                if (result != null) {
+                    bannerListEntity = result.getData();
+                }
+                loadFunctionListData(requestTag, bannerListEntity);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // Banners are decorative, so the raw message is only logged and the menu still loads.
+                TLog.e("message", s);
+                loadFunctionListData(requestTag, null);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                TLog.e("message", s);
+                loadFunctionListData(requestTag, null);
+            }
+        });
+    }
+
+
+    /**
+     * bannerListEntity comes from loadBannerData (null when the banner step produced nothing) and
+     * is final so the anonymous callback can capture it and copy it into the result entity as passed.
      */
     private void loadFunctionListData(String requestTag, final BannerListEntity bannerListEntity) {
         HttpClient httpClient = new HttpClient.Builder()
@@ -75,7 +116,7 @@
             @Override
             public void onError(int i, String s) {
                 // The raw message is logged under the tag "message", and the listener gets only
-                // the friendly resource string.
+                // the friendly resource string. Any banner already fetched is dropped.
                 TLog.e("message", s);
                 loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
             }
